The rule tests for the race canvas mostly check one side of each rule. The unlock test never shows a difficulty being unlocked, only cases where nothing changes. Road objects are only ever collided while sitting on the car, so a pickup that fires from anywhere would pass. The fuel ceiling, the mode 2 marker and a second freed slot in raceMode 3 are never shown. The rival only misses from the side and hitSide is only checked with one turnRate. The lap wrap is only checked once. The tests should cover both sides of each of these rules.

The rules test drives RaceCanvas's private methods by name through GameHost's call, get and set helpers. Each test then reads canvas fields. Almost every case in it confirms what happens when a rule fires, or when a rule declines in one particular way. Several rules are never shown from the other side. A regression that flips them would slip through.

The clearest gap is in theResultUnlocksOnlyFromTheHighestUnlockedDifficultyUpTo4. Its cases are {1, 3, 3} and {4, 4, 4}. In both, unlockedDifficulty is left as it was. Nothing in the test proves that finishing at the highest unlocked difficulty below 4 unlocks anything. A result screen that never unlocked would pass both cases. I want positive cases {2, 2, 3} and {3, 3, 4}, plus one more "lower than highest" case, {2, 3, 3}, so that the "only from the highest" half is not carried by a single pair. The loop already resets difficulty, unlockedDifficulty, menuSlideX and gameState on each pass, so extra rows need no other setup. The comment above the assignments describes only the two old rows, so it has to be rewritten to cover the new ones.

The road-object collision helper, collide, always puts the object's position and progress exactly on carX and carY. Its comment says so, and the file header says the object sits on the car's own carX and carY so that only mode and value decide the outcome. That is fine for the pickup rules. It also means no test ever shows that distance matters for road objects. The rival test does have a miss at 40 to the side, but road objects go through checkRoadObjectCollision, which is a separate path.

I want a sideways offset for road objects without disturbing the existing callers. I keep collide with its three arguments and have it delegate to a new helper, collideAt, which takes a dx and places the object at carX + dx. That keeps every current collide call reading exactly as it does. The comment that promises the two always overlap moves into the new helper and says it holds only when dx is 0. I cast the sum to short, as the rival test already does with rival.position. The one-line documentation on collide stays true, because it still puts the object on the car.

With that helper, a new test puts a marker, a fuel can, an ammo box and a boost 40 to either side in raceMode 3. A reading of 40 keeps it in line with the rival's "too far" distance. hitWidth is 7 in the helper, so 40 is well outside any reasonable overlap. The assertions are that fuel stays at 640, object.state stays 1 (the state the helper sets), ammo stays at 4, boostOwned stays false and hitType stays -1. The starting fuel of 640 comes from the existing pickup test, which asserts 640 after a raceMode 1 marker and says markers add time only in modes 2 and 3.

Inside pickingUpRoadObjects there are two further holes. First, the comment says markers add time "only in modes 2 and 3", but only mode 3 is exercised. I add a raceMode 2 marker between the mode 1 and mode 3 checks. The mode 3 check sits beside the 5 * 16 comment, but I do not know that mode 2 uses the same rate, so I only assert that fuel rises above 640. Then I reset fuel to 640 so that the existing mode 3 assertion of 640 + 5 * 16 still holds exactly.

Second, the fuel case goes from 1550 to 1584, which reads as a ceiling rather than a fixed increment. A second fuel pickup straight after it should leave fuel at 1584 and still send the object to state 2. Under the present lines nothing checks that the ceiling holds once it has been reached.

spawnEntitySortsTheTrackRecordsTypes shows that in raceMode 3 a type 3 record is turned away when both slots are busy. It never shows that type 3 is accepted when a slot is free. The only freed-slot case is slot 1 in raceMode 0. The test also stops at slot 1's state and mode after the type 0 spawn and never checks that the record's value 5 and extra 20 reached it.

I extend the end of that test. I first check slots[1].value is 5 and startPos is 20. Then I switch back to raceMode 3, set slots[0].state to 2 and spawn type 3 with value 7 and extra 30. Slot 0 should end up in state 0, mode 3, value 7 and startPos 30, and slot 1 should keep mode 0. Today the test ends after the raceMode 0 checks. With the new lines the same record type that met "no free slot" is seen to fill the freed slot. That separates "type 3 is refused in mode 3" from "there was no room".

In hittingTheRivalHeadOnOrFromEitherSide, every case sets turnRate to 6 and expects hitSide 6. A rule that hard-coded hitSide to 6 would pass. I widen each row to a third column carrying the turnRate, with 6, 3 and 2 for the three offsets. The assertion then compares hitSide with that column. I keep the values positive, because the existing test only establishes that hitSide takes the car's turnRate as it is, not how a negative rate might be mapped. The assignment becomes car.turnRate = (short) hit[2]. The explanatory comment has to change, because it currently says each hit takes a turnRate of 6.

The same test shows the rival missing only from the side. I add a straight-ahead miss. rival.position goes back to carX and rival.progress to carY + 40, then checkRivalCollision runs and hitType should stay -1. Currently only the x distance is proven to matter. The new case proves the y distance is checked too. Progress is cast to short in the same way the test already casts position. The Vibrator.lastPulse check stays where it is, after the three hits and before the misses, so the misses cannot disturb it.

aLapWrapsToItsOwnTracksStart wraps once and checks that trackPosition lands within 4 of trackStarts[1]. A wrap that worked only the first time, for example by reading a start that a later step overwrites, would still pass. I jump to the last record again, wait for lap 3 and repeat the same bounds check against the same start. The local position is reassigned rather than redeclared. It is never captured by a lambda, since the waitFor predicates only read canvas.racing and canvas.lap, so it does not need to be effectively final. For one run under the present lines the test stops at lap 2. Under the new lines, position must fall in [start, start + 4] at lap 2 and again at lap 3.

I leave the bomb test alone. Its frame-by-frame waits already cover the drop, the landing, the countdown, the pass to the rival and the blast, and I do not know enough about the player-held blast to assert on it safely. Nothing existing is loosened. Every old assertion keeps its value, and the mode 2 marker check adds a fuel reset rather than changing the mode 3 expectation. All calls go through helpers and fields that the test already uses: call, get, set, number, player, press, waitFor, enterArcadeRace, jumpToLastRecord and the canvas fields. The one new call is collideAt, defined within the test itself.

@@ -70,17 +70,36 @@
         spawn(0, 5, 20);
         assertEquals(0, slots[1].state);
         assertEquals(0, slots[1].mode);
+        assertEquals(5, slots[1].value);
+        assertEquals(20, slots[1].startPos);
+
+        set("raceMode", (short) 3);
+        // Back in raceMode 3, freeing slot 0 lets a fuel record, which found no room before, take
+        // it with its value and startPos. Slot 1 keeps the marker it took in raceMode 0.
+        slots[0].state = 2;
+        spawn(3, 7, 30);
+        assertEquals("fuel takes the freed slot", 0, slots[0].state);
+        assertEquals(3, slots[0].mode);
+        assertEquals(7, slots[0].value);
+        assertEquals(30, slots[0].startPos);
+        assertEquals(0, slots[1].mode);
     }
 
     /** Puts the object on the car and runs the collision test. */
     private void collide(SpeedController object, int mode, int value)
+    {
+        collideAt(object, mode, value, 0);
+    }
+
+    /** Puts the object dx to the side of the car and runs the collision test. */
+    private void collideAt(SpeedController object, int mode, int value, int dx)
     {
         PlayerCar car = player();
         object.mode = (short) mode;
         object.value = (short) value;
-        // position and progress equal the car's carX and carY, so the two always overlap. State 1
-        // makes the object live for the test.
-        object.position = car.carX;
+        // position is the car's carX moved by dx and progress equals its carY, so with dx 0 the
+        // two always overlap. State 1 makes the object live for the test.
+        object.position = (short) (car.carX + dx);
         object.progress = car.carY;
         object.hitWidth = 7;
         object.hitHeight = 2;
@@ -96,6 +115,10 @@
         set("raceMode", (short) 1);
         collide(object, 0, 5);
         assertEquals("markers add time only in modes 2 and 3", 640, canvas.fuel);
+        set("raceMode", (short) 2);
+        collide(object, 0, 5);
+        assertTrue("markers add time in mode 2", canvas.fuel > 640);
+        canvas.fuel = 640;
         set("raceMode", (short) 3);
         collide(object, 0, 5);
         // In raceMode 3 the marker's value 5 adds 5 * 16 = 80 to fuel. hitType stays -1 because a
@@ -113,11 +136,39 @@
         collide(object, 3, 0);
         assertEquals(1584, canvas.fuel);
         assertEquals(2, object.state);
+        // A second fuel pickup at the top leaves fuel at 1584 and still uses the object up.
+        collide(object, 3, 0);
+        assertEquals("fuel stays at its top", 1584, canvas.fuel);
+        assertEquals(2, object.state);
 
         set("ammo", (short) 4);
         collide(object, 4, 0);
         assertEquals(5, number("ammo"));
         assertEquals(3, object.state);
+    }
+
+    @Test
+    public void roadObjectsOutOfReachAreNotPickedUp()
+    {
+        player().update();
+        SpeedController object = roadObjects()[0];
+        set("raceMode", (short) 3);
+        set("ammo", (short) 4);
+        // At 40 to either side, as far as the rival's miss, no object reaches the car: fuel, ammo
+        // and boost stay as they were, the object stays live in state 1 and hitType stays -1.
+        collideAt(object, 0, 5, 40);
+        assertEquals("marker out of reach", 640, canvas.fuel);
+        assertEquals(1, object.state);
+        collideAt(object, 3, 0, -40);
+        assertEquals("fuel out of reach", 640, canvas.fuel);
+        assertEquals(1, object.state);
+        collideAt(object, 4, 0, 40);
+        assertEquals("ammo out of reach", 4, number("ammo"));
+        assertEquals(1, object.state);
+        collideAt(object, 1, 0, -40);
+        assertFalse("boost out of reach", canvas.boostOwned);
+        assertEquals(1, object.state);
+        assertEquals(-1, canvas.hitType);
     }
 
     @Test
@@ -128,17 +179,17 @@
         SpeedController rival = canvas.rival;
         rival.progress = car.carY;
         rival.hitWidth = 7;
-        // Each pair gives the rival's x distance from the car and the hitType expected: 3 gives 7,
-        // -10 gives 5 and 10 gives 6. Each time hitSide takes the car's turnRate of 6.
-        int[][] cases = {{3, 7}, {-10, 5}, {10, 6}};
+        // Each case gives the rival's x distance from the car, the hitType expected and the car's
+        // turnRate: 3 gives 7, -10 gives 5 and 10 gives 6. Each time hitSide takes that turnRate.
+        int[][] cases = {{3, 7, 6}, {-10, 5, 3}, {10, 6, 2}};
         for (int[] hit : cases)
         {
             canvas.hitType = -1;
-            car.turnRate = 6;
+            car.turnRate = (short) hit[2];
             rival.position = (short) (car.carX + hit[0]);
             call("checkRivalCollision");
             assertEquals("rival at " + hit[0], hit[1], canvas.hitType);
-            assertEquals(6, canvas.hitSide);
+            assertEquals("hitSide at " + hit[0], hit[2], canvas.hitSide);
         }
         // After the hits the vibrator's last pulse is 20 ms long.
         assertEquals(20, Vibrator.lastPulse);
@@ -147,6 +198,11 @@
         rival.position = (short) (car.carX + 40);
         call("checkRivalCollision");
         assertEquals("too far to hit", -1, canvas.hitType);
+        // Straight ahead but 40 down the road there is no hit either.
+        rival.position = car.carX;
+        rival.progress = (short) (car.carY + 40);
+        call("checkRivalCollision");
+        assertEquals("too far ahead to hit", -1, canvas.hitType);
     }
 
     @Test
@@ -188,11 +244,12 @@
     @Test
     public void theResultUnlocksOnlyFromTheHighestUnlockedDifficultyUpTo4()
     {
-        int[][] cases = {{1, 3, 3}, {4, 4, 4}};
+        int[][] cases = {{1, 3, 3}, {2, 3, 3}, {2, 2, 3}, {3, 3, 4}, {4, 4, 4}};
         for (int[] race : cases)
         {
-            // Each case is difficulty, unlocked difficulty and unlocked expected. Difficulty 1
-            // with 3 unlocked leaves 3, and 4 with 4 unlocked stays at 4.
+            // Each case is difficulty, unlocked difficulty and unlocked expected. Difficulty 1 or
+            // 2 with 3 unlocked leaves 3. Finishing at the highest unlocked one unlocks the next,
+            // so 2 gives 3 and 3 gives 4, while 4 with 4 unlocked stays at 4.
             canvas.difficulty = (short) race[0];
             canvas.unlockedDifficulty = (short) race[1];
             // menuSlideX 48 with gameState 6 puts the canvas on the slid-in result screen, so
@@ -217,5 +274,11 @@
         short start = ((short[]) get("trackStarts"))[1];
         short position = number("trackPosition");
         assertTrue("track 3 from its start, at " + position, position >= start && position <= start + 4);
+        // The next lap wraps to the same start again.
+        jumpToLastRecord();
+        waitFor("lap 3", () -> canvas.lap == 3);
+        position = number("trackPosition");
+        assertTrue("track 3 from its start on lap 3, at " + position,
+                position >= start && position <= start + 4);
     }
 }
